When the VIP page cannot load its packages, or the load returns none, the user is stuck. The pay button only says "请选择套餐", although there is nothing to choose, and the only way to try again is to reopen the page. Tapping pay in that state should load the packages again, and while a load is running it should say so rather than start another. A failed load that carries no message should no longer be silent, and an empty result should be announced. Once packages are there, paying and the existing prompt stay as they are.

The goods list is requested once, through loadGoods, and the outcome is not remembered anywhere. onError shows error.message if there is one and does nothing else. If the message is null, the failure leaves no trace at all: the package list simply stays empty.

The effect shows up in pay. It asks the adapter for getSelectedItem and, when that is null, returns with the toast "请选择套餐". That text fits only when packages exist and none is selected. After a failed load it asks the user to do something impossible, and the same happens while the first request is still running. The presenter cannot tell these cases apart, because nothing records how the load went.

So the presenter needs a small piece of state: loading, ready, or unavailable. I prefer a private enum to a pair of booleans, because "loading" and "failed" exclude each other and a when over three values reads plainly. I could instead ask the adapter whether its list is empty, but an empty list looks the same during a request and after a failed one, and that is exactly the distinction I need in order not to send duplicate requests.

For the place to retry, the pay button is the natural choice. It is already wired, the user taps it when wanting to go on, and its null branch is where the misleading text comes from. A dedicated retry view would need a new accessor on the view contract, which other files implement. Retrying automatically from onError would risk a loop against a service that keeps failing. A retry driven by a tap is bounded by the user, and the branch runs only when no package is selected, so the agreement check that follows is never affected by it.

loadGoods sets the state to LOADING before it calls queryGoodsList, not after, because a callback that arrives synchronously would otherwise be overwritten. The present call uses a safe call on getUserOperateService, so with no service neither callback ever fires. If I only set LOADING there, pay would say "loading" for good. I therefore take the service into a local, and when it is null I treat that as a failed load, with the same state and the same text as an error without a message.

In onSuccess the state is set before the adapter guard. A missing adapter then still counts as a finished load, and pay does not keep claiming that one is running. An empty list counts as unavailable, since for the user it is the same dead end. The toast for it comes after the guard, so it does not appear once the page has gone. setList and selectFirst still run for an empty list exactly as they do today; I assume getSelectedItem then returns null, which still has to be checked in the adapter.

Take a load that fails with an exception whose message is null, followed by a tap on pay. Under the present lines the failure shows nothing, the tap shows "请选择套餐", and no request goes out, however often the user taps. Under the new lines the failure shows "套餐加载失败，请点击支付按钮重试", and the tap shows "正在重新加载套餐" and calls loadGoods again. A second tap before the answer arrives shows "套餐加载中，请稍候" and sends nothing. If the message is "timeout" instead, the toast on failure is "timeout" both before and after; only the tap behaves differently.

Now take a load that returns two packages. onSuccess sets READY, fills the adapter and calls selectFirst, so getSelectedItem should give the first package and pay continues past the null branch as it does now. If the selection were still null in the READY state, the user would get "请选择套餐" as today, and that is the one case where the text is correct. The retry uses the same loadGoods, so a successful second attempt selects a package in the same way as a first one.

One limit remains. If the service accepts a request and never calls back, the state stays LOADING and pay keeps asking the user to wait. I leave that alone, because a timeout belongs to the service call and guessing one here could lead to two overlapping loads. The presenter is created with a no-argument constructor in the injectors, so the new state has to be a private field with a default, and nothing changes for them. The file header also describes what pay does, so it should mention the reload.

Tests should pin down the number of queryGoodsList calls: one after attaching, still one after tapping pay during the load, two after a failure and one tap, and no extra call after a non-empty success. They should also cover the empty result, the null message and the missing service, each followed by a tap that tries again, and a READY state without a selection that still shows "请选择套餐".

@@ -3,7 +3,8 @@
  * callback on the hosting VipBaseActivity's pay manager, then loads the goods list. Loading goods,
  * picking a package and picking a channel each end in loadRule, which fetches the subscription
  * rule for the current package and channel and rebinds the agreement text. pay reads the selected
- * package, channel and agreement tick at tap time; onDestroy removes the payment callback.
+ * package, channel and agreement tick at tap time; when the goods list failed to load or came back
+ * empty, it loads the list again instead. onDestroy removes the payment callback.
  */
 package vippresenter
 
@@ -33,6 +34,20 @@
     private var payChannel = "ali"
     private var rule: SubscribeRuleBean? = null
 
+    /** How the latest goods request stands; pay reads it when no package is selected. */
+    private enum class GoodsLoad {
+        /** A request is running. */
+        LOADING,
+
+        /** The latest request brought at least one package. */
+        READY,
+
+        /** The latest request failed or brought no package, so another try makes sense. */
+        UNAVAILABLE
+    }
+
+    private var goodsLoad = GoodsLoad.LOADING
+
     /**
      * Null unless a view is attached and it is a VipBaseActivity, so each callback that reads it
      * stops quietly once the page has gone.
@@ -76,9 +91,15 @@
     }
 
     private fun loadGoods(activity: Activity) {
-        ServiceCenterHolder.getUserOperateService()?.queryGoodsList(activity, object : Callback<List<GoodsListBean>> {
+        // Set before the query, so that a callback arriving at once is not overwritten.
+        goodsLoad = GoodsLoad.LOADING
+        // Without the service no callback would ever end the loading state.
+        val service = ServiceCenterHolder.getUserOperateService() ?: return goodsFailed(null)
+        service.queryGoodsList(activity, object : Callback<List<GoodsListBean>> {
             override fun onSuccess(data: List<GoodsListBean>) {
+                goodsLoad = if (data.isEmpty()) GoodsLoad.UNAVAILABLE else GoodsLoad.READY
                 val adapter = page?.mPackageAdapter ?: return
+                if (data.isEmpty()) ToastUtil.showToast("暂无可选套餐")
                 adapter.setList(data)
                 adapter.selectFirst()
                 // The list is stored with whatever rule is held now; loadRule then stores the rule
@@ -88,9 +109,15 @@
             }
 
             override fun onError(error: Throwable) {
-                error.message?.let { ToastUtil.showToast(it) }
+                goodsFailed(error.message)
             }
         })
+    }
+
+    /** Marks the goods list as missing and shows why, or how to retry if no reason is given. */
+    private fun goodsFailed(message: String?) {
+        goodsLoad = GoodsLoad.UNAVAILABLE
+        ToastUtil.showToast(message ?: "套餐加载失败，请点击支付按钮重试")
     }
 
     private fun selectChannel(channel: String) {
@@ -121,9 +148,24 @@
             })
     }
 
+    /**
+     * Answers a tap on pay while no package is selected: asks for a choice if there is one to make,
+     * otherwise loads the goods list again unless a request is already running.
+     */
+    private fun handleNoPackage(activity: Activity) {
+        when (goodsLoad) {
+            GoodsLoad.LOADING -> ToastUtil.showToast("套餐加载中，请稍候")
+            GoodsLoad.READY -> ToastUtil.showToast("请选择套餐")
+            GoodsLoad.UNAVAILABLE -> {
+                ToastUtil.showToast("正在重新加载套餐")
+                loadGoods(activity)
+            }
+        }
+    }
+
     private fun pay() {
         val page = page ?: return
-        val goods = page.mPackageAdapter?.getSelectedItem() ?: return ToastUtil.showToast("请选择套餐")
+        val goods = page.mPackageAdapter?.getSelectedItem() ?: return handleNoPackage(page)
         val check = view.getAgreementCheckView()
         // The tick is only required while the check view is visible, so a hidden agreement never
         // blocks payment.
